The screenshot-browsing coverage in the game detail tests only exercises one tap, on the third of four screenshots. Nothing checks that tapping the first or the last screenshot opens the browser at the right end, which is where index handling most often goes wrong. The test also never confirms that the tap actually targets the photo browser. Separately, the failure, retry and missing-id behaviours are packed into one test, so a failure in one hides the others. I want the ends of the gallery covered and those three behaviours checked independently, with a failed load showing no partial game.

The present screenshot test opens game "2" and waits until the screenshot container `ll_game_content_imgs` has four children. It then clicks child 2 and reads the next started intent. It checks that the "list" extra holds all four URLs `img/shot-2-1.png` to `img/shot-2-4.png` in catalogue order. It builds a `PhotoBrowseActivity` from that intent and asserts a pager count of 4 and a current item of 2. Finally it waits until the page whose left edge equals the pager's scroll position has a drawable. That is a good end-to-end check, but only for a middle index.

The positions most likely to break are the ends. An off-by-one in how the detail screen passes the tapped position shows up at index 0 or 3 rather than at 2. So does a clamp in the browser, or a pager that ignores the requested item and stays at 0. Tapping index 2 would catch some of these but not all. For example, a browser that always opens at item 0 would be caught, yet the same test would never notice a bug that confuses "first" with "not set". I want three taps, at 0, 2 and 3, each going through the same full path.

Copying the method body three times would be noisy and easy to let drift. So I pull the body into one instance helper that takes the tapped index and returns the pager once the page in view has its image. It has to be an instance method and not static like `startGame`, because it uses `server` and `waitUntil` from the base test class, and the test methods already use those from instance context. The helper keeps every existing assertion and replaces the hard-coded 2 in the current-item check with the index. The existing test then shrinks to a call with 2 and keeps its name, and two new tests call it with 0 and 3.

The helper also sharpens one point the header comment already claims but nothing checks. The tap is meant to open `PhotoBrowseActivity`, yet today the test only inspects the intent's extras and then forces that class through `Robolectric.buildActivity`. An intent aimed at the wrong screen with the right extras would still pass. Comparing `intent.getComponent().getClassName()` with `PhotoBrowseActivity.class.getName()` pins the target down. This assumes the detail screen builds an explicit intent, which is probably so, since the header describes it as opening that activity directly.

Here is what the examples give. For index 0 there is no check today at all. With the new helper the pager must report current item 0. The visible-page condition then looks for the child whose left edge is 0, the scroll position of a pager at its first page, and waits for its drawable, which means `shot-2-1.png` arrived. For index 3 the pager must report current item 3. The on-screen page is the child whose left equals three page widths, which is where the pager scrolls for the last item. The last child is also the last one the pager keeps, so the condition still finds it. The URL list assertion is the same four entries in every case, because the full list is always passed whatever was tapped.

The third test currently runs three scenarios in sequence. It starts id "9", waits for the "加载失败，点击重试" text, appends a renumbered copy of the first game, taps retry, waits for the new title, and finally starts with no id and checks the toast. If the retry wait times out, the missing-id toast is never checked. The toast check can also be affected by whatever toasts the earlier steps raised in the same test. Splitting this gives three tests whose failures point at one behaviour each.

The first of the split tests keeps the failed load on its own. Beyond the error text, it asserts that the title is still empty and that the screenshot container has no children. The detail test already treats a non-empty title as the marker of a loaded game, so an empty title after a failure is the natural counterpart. A failed load that half-filled the screen would break that. The screenshot count of 0 follows the same reasoning. Nothing was loaded, so nothing should be drawn, and that is probably how the activity behaves, since the children are added per screenshot of a loaded game.

The retry test keeps exactly the existing flow and wait condition: the new title "新来的游戏" is shown and the error view `el_layout` is no longer shown. The comment about the base class restoring the games list stays with it, because that is the test that mutates the live catalogue. Running it separately also means the catalogue change cannot leak into the missing-id check within the same test method.

The missing-id test starts the activity with a null id, which `startGame` turns into an intent without the "gameId" extra. It asserts the same toast text "游戏ID为空". The header says a missing id only shows a toast, so I also assert that the title stays empty. The activity should not fetch or show some default game when it has no id. I do not assert anything about the error view there. The header contrasts the missing-id case with the retryable error, but whether that view is hidden or just never populated is not something I want to pin without knowing the layout's initial visibility.

I considered more cases. One was an empty-string id, but nothing in these lines says whether "" counts as missing, so asserting a toast for it would be a guess. Another was a retry that fails again when the game is still absent. The error text is already on screen before the click, so that wait could pass without any reload happening, and a check that cannot fail adds nothing. Asserting how many screenshots the copied first game brings after retry would need catalogue data these tests never state, so I leave it out too.

No check is dropped or loosened. Every assertion in the old screenshot test survives inside the helper. The old combined test's assertions are spread across the three new tests unchanged, and the new ones only add constraints. No new imports are needed: `ViewPager`, `ImageView`, `PhotoBrowseActivity`, `ArrayList`, `List`, `ShadowToast` and the rest are already imported, and the component comparison uses only `Intent` and `Class`.

The header comment needs a small update. It should say that the first and last screenshots are covered, and that a failed load shows no partial game. Its other statements, about the retryable error, the toast and `startGame` carrying "gameId", remain true, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks GameActivity against the server's catalogue. A tapped home row opens that game's detail,
  * and a tapped screenshot opens PhotoBrowseActivity on all screenshots, starting at the tapped
- * one. An unknown id shows a retryable error, while a missing id only shows a toast. startGame
- * builds the activity from an intent carrying gameId, the same extra the home list sets.
+ * one, including the first and the last. An unknown id shows a retryable error and no partial
+ * game, while a missing id only shows a toast. startGame builds the activity from an intent
+ * carrying gameId, the same extra the home list sets.
  */
 package com.jz11.myapplication;
 
@@ -46,6 +47,45 @@
         return ((TextView) activity.findViewById(R.id.tv_game_title_text)).getText().toString();
     }
 
+    /**
+     * Taps the screenshot at index on game 2, which has four, and returns the browser's pager once
+     * the page in view has received its image.
+     */
+    private ViewPager browseScreenshotsFrom(int index) throws Exception {
+        GameActivity activity = startGame("2");
+        ViewGroup shots = activity.findViewById(R.id.ll_game_content_imgs);
+        waitUntil(() -> shots.getChildCount() == 4);
+        shots.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must open the photo browser, not just carry the right extras.
+        assertEquals(PhotoBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            urls.add(server.baseUrl() + "img/shot-2-" + i + ".png");
+        }
+        // All four URLs are passed in catalogue order, not just the tapped one.
+        assertEquals(urls, intent.getStringArrayListExtra("list"));
+
+        PhotoBrowseActivity browser = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        ViewPager pager = browser.findViewById(R.id.photo_browse_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The browser opens at the tapped screenshot's index.
+        assertEquals(index, pager.getCurrentItem());
+        // The page in view gets the tapped screenshot from the server.
+        waitUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                // The page whose left edge equals the pager's scroll position is the one on
+                // screen; a drawable means its image arrived.
+                if (page.getLeft() == pager.getScrollX() && ((ImageView) page).getDrawable() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return pager;
+    }
+
     @Test
     public void gameDetailShowsTheTappedGame() throws Exception {
         MainActivity main = startMain();
@@ -68,41 +108,35 @@
 
     @Test
     public void screenshotTapBrowsesTheScreenshotsFromTheTappedOne() throws Exception {
-        GameActivity activity = startGame("2");
-        ViewGroup shots = activity.findViewById(R.id.ll_game_content_imgs);
-        waitUntil(() -> shots.getChildCount() == 4);
         // Index 2 is the third of four screenshots.
-        shots.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        List<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            urls.add(server.baseUrl() + "img/shot-2-" + i + ".png");
-        }
-        // All four URLs are passed in catalogue order, not just the tapped one.
-        assertEquals(urls, intent.getStringArrayListExtra("list"));
-
-        PhotoBrowseActivity browser = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
-        ViewPager pager = browser.findViewById(R.id.photo_browse_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // The browser opens at the tapped screenshot's index.
-        assertEquals(2, pager.getCurrentItem());
-        // The page in view gets the tapped screenshot from the server.
-        waitUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // The page whose left edge equals the pager's scroll position is the one on
-                // screen; a drawable means its image arrived.
-                if (page.getLeft() == pager.getScrollX() && ((ImageView) page).getDrawable() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        browseScreenshotsFrom(2);
     }
 
     @Test
-    public void unknownGameShowsTheErrorStateAndRetryReloadsAndEmptyIdToasts() throws Exception {
+    public void firstScreenshotTapBrowsesFromTheStart() throws Exception {
+        browseScreenshotsFrom(0);
+    }
+
+    @Test
+    public void lastScreenshotTapBrowsesFromTheEnd() throws Exception {
+        // Index 3 is the last of four screenshots.
+        browseScreenshotsFrom(3);
+    }
+
+    @Test
+    public void unknownGameShowsTheErrorStateAndNoPartialGame() throws Exception {
         // Id 9 is not in the catalogue, so loading fails.
+        GameActivity activity = startGame("9");
+        View state = activity.findViewById(R.id.el_layout);
+        waitUntil(() -> texts(state).equals(Arrays.asList("加载失败，点击重试")));
+        // Nothing of a game is shown while the load has failed.
+        assertEquals("", title(activity));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_game_content_imgs)).getChildCount());
+    }
+
+    @Test
+    public void retryAfterAFailedLoadShowsTheGameOnceItExists() throws Exception {
+        // Id 9 is not in the catalogue, so the first load fails.
         GameActivity activity = startGame("9");
         View state = activity.findViewById(R.id.el_layout);
         waitUntil(() -> texts(state).equals(Arrays.asList("加载失败，点击重试")));
@@ -116,8 +150,13 @@
         withText(state, "加载失败，点击重试").performClick();
         // The retry must load the new game and hide the error view.
         waitUntil(() -> "新来的游戏".equals(title(activity)) && !state.isShown());
+    }
 
-        startGame(null);
+    @Test
+    public void missingGameIdOnlyToasts() throws Exception {
+        GameActivity activity = startGame(null);
         assertEquals("游戏ID为空", ShadowToast.getTextOfLatestToast());
+        // Without an id no game is loaded or shown.
+        assertEquals("", title(activity));
     }
 }
